EKG samples and results are filed under whichever measurement was requested last, even if the band is still busy with an earlier one. If a user stops a measurement and quickly starts another, the first one's closing result gets the second one's timestamp, along with its guest flag or training level. A guest's heart rate variability result can therefore land in the owner's history. Samples and final results should belong to the measurement that the command queue has actually started, and a newly requested one should take over only once it starts. Existing callers must work unchanged.

The handler keeps the context of an EKG in three loose fields: _ekgTimestamp, _ekgGuestMode and _ekgLevel. startEKG overwrites all three as its first work, then stops real-time steps, then queues WRISTBANDFUNC_START_EKG. The four EKG callbacks read those fields at the moment a sample or a result arrives. So what the callbacks see is the last request, not the measurement the band is carrying out.

The two differ because startEKG only hands a command over. The queue reports separately, through onStartQueueProcess, when a command really begins. Between those moments the band can still be sending data for the previous measurement, and its final result is the likeliest thing to arrive then, since it follows a stop.

Take a first HRV measurement with timestamp 1000 and guest mode true. The user stops it, and startEKG is called again with timestamp 2000 and guest mode false. If the first final result comes in before the second command starts, the present lines dispatch ADD_FINAL_HEARTRATE_VARIABILITY_RECORD with 2000 and false. The guest's result is filed as the owner's, under a measurement that has not begun. With the new lines the same callback sends 1000 and true, and only after onStartQueueProcess names the second command do samples carry 2000 and false.

Breath training has the same fault with a different field. A first session at TRAINING_LEVEL_8 is LEVEL_1 and a second at TRAINING_LEVEL_7 is LEVEL_2. Today a raw sample of the first that arrives after the second request goes out as LEVEL_2 with the second timestamp, which breaks the grouping of raw and final records that the comment in onRawCPCEKGReceived promises.

I want the three values to travel together, so I put them in one small immutable object, EkgMeasurement, along with the process id of its start command. startEKG adds it to a list of requested measurements. When the queue reports a WRISTBANDFUNC_START_EKG process, the matching entry becomes the started measurement, and the callbacks read that. Each callback fetches the object once, so it can no longer pair one measurement's timestamp with another's guest flag if a request lands on another thread in the middle.

The simplest alternative is to clear the context when a final result comes in and refuse or delay a new startEKG until then. I don't like it. A measurement that breaks off may never produce a final result, and then the handler would block every later one. Callers such as the heart rate variability and breath training store handlers call startEKG and stopEKG directly and would have to learn about refusals. Following the queue's own start report changes nothing in how they call.

Matching by process id needs the id before the command is handed over. At present queueAction builds it inline while filling the JSON object, and nobody outside sees it. I move that expression into nextProcessId and give queueAction a variant that takes the id. The existing form delegates to it, so every other command keeps its call and its JSON fields. The id keeps its form, a counter, an underscore and the current milliseconds.

The order inside startEKG matters. The measurement has to be in the list before insertAction runs, because the queue may report the start at once, possibly from within that very call. If I registered it afterwards, the start report would find nothing and the samples would stay with the old measurement. I also take the id after stopRealTimeStep, so the stop command still gets the lower number, as it does now.

A command can also fail to reach the queue, either because the queue manager does not exist yet or because building the JSON throws. The id-taking variant therefore returns whether the command was handed over, and startEKG withdraws the request when it was not. Without that, a dead entry could later be mistaken for a waiting one. One small side effect is that a command dropped before initialisation now uses up a number, since the id is made before the null check. The ids only need to differ, so I accept that and say so at the counter.

The start report needs some tolerance. If it comes twice for the same id, the second is ignored, so it cannot push the handler on to a waiting request. If the id matches no request, I fall back to the latest one, which is the present rule. When a match is found, entries before it are dropped as well, on the assumption that the queue runs starts in the order they were handed over. An earlier request that is still waiting at that point has been lost, and dropping it keeps the list from growing.

There are also samples that arrive before the queue has started any measurement. If something has been requested, they go under the latest request, exactly as they do today. If nothing has, they get timestamp 0, guest mode false and LEVEL_1, the same values as the initial state of the old fields. A started measurement stays current after its final result, so a straggling sample still has a home until the next one begins.

This does not cover a final result that arrives after the next measurement has already started. Nothing in the callback arguments the handler uses says which run a result belongs to, and guessing could steal the second measurement's own result when the first never delivers one. The whole approach also relies on the SDK returning in onStartQueueProcess the process_id it was given. That is probably so, given the parameter's name, but it should be checked on a real band.

Requests come from the app's side and the reports from the SDK, possibly on different threads, so the methods that touch the list and the started measurement are synchronized. None of them calls out while holding the lock. The change-over happens before the STARTED status is dispatched, so a store that reacts to that status already finds the new measurement in place. The header comment counts the EKG context among the things reset() clears, so I reword it to describe the request list and the started measurement, both of which I leave alone in a reset.

A test with a fake queue manager should pin the main sequence: start the first, report its start, request the second, deliver the first's final result and expect 1000 with guest mode true, then report the second start and expect 2000 with false. It should cover raw and final callbacks for both kinds of EKG. Further cases worth pinning are a start reported from inside insertAction, a repeated start report while another request waits, an unknown id, and samples before any request at all.

@@ -5,8 +5,9 @@
  * Commands go through queueAction, which wraps each one in a JSON string with a numbered process
  * id, a timeout, a delay and its parameters. SDK callbacks are turned into flux actions by
  * createStandardFluxAction and sent to the Dispatcher. The selected BluetoothDevice, the serial
- * number, the real-time step flag, the pending alarm halves and the EKG context live in fields
- * that several callbacks read and reset() clears.
+ * number, the real-time step flag and the pending alarm halves live in fields that several
+ * callbacks read and reset() clears. EKG measurements wait in a list until the queue starts them;
+ * samples are filed under the one started last, and reset() keeps both.
  */
 package com.pelraro.hehahealth.flux;
 
@@ -131,7 +132,8 @@
     private StepHourly _latestHistoryRecord;
     /**
      * Only ever counts up and is joined with the current time in each process id; for example, the
-     * third command's id starts with "3_".
+     * third command's id starts with "3_". A command dropped before initialisation uses up a
+     * number too.
      */
     private long _nextRequestNumber = 1;
     /**
@@ -140,15 +142,20 @@
      */
     private boolean _realTimeStepRunning = false;
 
-    // the measurement the EKG samples belong to
-    private long _ekgTimestamp;
-    /**
-     * _ekgGuestMode goes only on the HRV actions, and _ekgLevel only on the breath-training
-     * actions. startEKG sets all three fields, so _ekgTimestamp is still 0 if samples arrive
-     * before any startEKG call.
-     */
-    private boolean _ekgGuestMode;
-    private BreathTrainingRecord.TrainingLevel _ekgLevel = BreathTrainingRecord.TrainingLevel.LEVEL_1;
+    /**
+     * Used while no measurement has been requested: samples then carry timestamp 0, no guest mode
+     * and LEVEL_1.
+     */
+    private static final EkgMeasurement NO_EKG = new EkgMeasurement(null, 0, false, BreathTrainingRecord.TrainingLevel.LEVEL_1);
+    /**
+     * EKG measurements handed to the queue but not started by it yet, oldest first.
+     */
+    private final ArrayList<EkgMeasurement> _requestedEkgs = new ArrayList<>();
+    /**
+     * The measurement the queue started last, which the EKG samples belong to. It stays after its
+     * final result, until the next one starts.
+     */
+    private EkgMeasurement _startedEkg = null;
 
     // the band answers wake-up and sleep alarms separately; both make one alarm action
     private QuanotraManager.AlarmSetting _wakeupAlarms = null;
@@ -777,32 +784,39 @@
 
     /**
      * Starts an EKG measurement of monitoringTime seconds: mode 2 is breath training at the
-     * trainingType pace, mode 1 HRV. Its samples are filed under timestamp.
+     * trainingType pace, mode 1 HRV. Its samples are filed under timestamp once the queue has
+     * started it; until then, samples still belong to the measurement started before it, if any.
      */
     public void startEKG(int mode, int age, QuanotraCPCEKG.TrainingType trainingType, int monitoringTime, long timestamp, boolean guestMode) {
-        _ekgTimestamp = timestamp;
-        _ekgGuestMode = guestMode;
+        BreathTrainingRecord.TrainingLevel level;
         // TRAINING_LEVEL_8 maps to LEVEL_1 and TRAINING_LEVEL_7 to LEVEL_2; every other training
         // type becomes LEVEL_3.
         switch (trainingType) {
             case TRAINING_LEVEL_8:
-                _ekgLevel = BreathTrainingRecord.TrainingLevel.LEVEL_1;
+                level = BreathTrainingRecord.TrainingLevel.LEVEL_1;
                 break;
             case TRAINING_LEVEL_7:
-                _ekgLevel = BreathTrainingRecord.TrainingLevel.LEVEL_2;
+                level = BreathTrainingRecord.TrainingLevel.LEVEL_2;
                 break;
             default:
-                _ekgLevel = BreathTrainingRecord.TrainingLevel.LEVEL_3;
+                level = BreathTrainingRecord.TrainingLevel.LEVEL_3;
                 break;
         }
         // Real-time steps are stopped before the EKG command is queued, so the stop command goes
         // first.
         stopRealTimeStep();
+        // The request is noted before the command is handed over, since the queue may report its
+        // start right away.
+        EkgMeasurement measurement = new EkgMeasurement(nextProcessId(), timestamp, guestMode, level);
+        addRequestedEkg(measurement);
         // monitoringTime doubles as the queue timeout, so a 60-second measurement gets a 60-second
         // timeout. The training type is sent as its ordinal, which depends on the enum's
         // declaration order.
-        queueAction(WristbandFunc.WRISTBANDFUNC_START_EKG, monitoringTime,
+        boolean queued = queueAction(measurement.processId, WristbandFunc.WRISTBANDFUNC_START_EKG, monitoringTime,
                 Integer.toString(mode), Integer.toString(age), Integer.toString(trainingType.ordinal()));
+        if (!queued) {
+            removeRequestedEkg(measurement);
+        }
     }
 
     /**
@@ -815,10 +829,11 @@
     @Override
     public void onRawCPCEKGReceived(QuanotraCPCEKG cpcekg) {
         Action action = createStandardFluxAction(Action.ActionType.ADD_BREATH_TRAINING_RECORD);
-        // Raw and final breath-training actions carry the same timestamp and level from startEKG,
-        // so a store can group them into one session.
-        action.addPayload(Payload.Timestamp, _ekgTimestamp);
-        action.addPayload(Payload.BreathTrainingLevel, _ekgLevel);
+        // Raw and final breath-training actions carry the timestamp and level of the measurement
+        // the queue started, so a store can group them into one session.
+        EkgMeasurement measurement = currentEkg();
+        action.addPayload(Payload.Timestamp, measurement.timestamp);
+        action.addPayload(Payload.BreathTrainingLevel, measurement.level);
         action.addPayload(Payload.BreathTrainingData, new RealmableQuanotraCPCEKG(cpcekg));
         Dispatcher.instance().dispatch(action);
     }
@@ -827,8 +842,9 @@
     public void onFinalCPCEKGReceived(QuanotraCPCEKG cpcekg) {
         Logger.log("callback - onFinalCPCEKGReceived " + cpcekg);
         Action action = createStandardFluxAction(Action.ActionType.ADD_FINAL_BREATH_TRAINING_RECORD);
-        action.addPayload(Payload.Timestamp, _ekgTimestamp);
-        action.addPayload(Payload.BreathTrainingLevel, _ekgLevel);
+        EkgMeasurement measurement = currentEkg();
+        action.addPayload(Payload.Timestamp, measurement.timestamp);
+        action.addPayload(Payload.BreathTrainingLevel, measurement.level);
         action.addPayload(Payload.BreathTrainingData, new RealmableQuanotraCPCEKG(cpcekg));
         Dispatcher.instance().dispatch(action);
     }
@@ -836,8 +852,9 @@
     @Override
     public void onRawHRVEKGReceived(QuanotraHRVEKG hrvekg) {
         Action action = createStandardFluxAction(Action.ActionType.ADD_HEARTRATE_VARIABILITY_RECORD);
-        action.addPayload(Payload.Timestamp, _ekgTimestamp);
-        action.addPayload(Payload.GuestMode, _ekgGuestMode);
+        EkgMeasurement measurement = currentEkg();
+        action.addPayload(Payload.Timestamp, measurement.timestamp);
+        action.addPayload(Payload.GuestMode, measurement.guestMode);
         action.addPayload(Payload.HeartRateVariabilityData, new RealmableQuanotraHRVEKG(hrvekg));
         Dispatcher.instance().dispatch(action);
     }
@@ -854,8 +871,9 @@
         OnFinalHRVEKGReceivedEvent event = new OnFinalHRVEKGReceivedEvent(hrvekg);
         if (event.isDataValid()) {
             Action action = createStandardFluxAction(Action.ActionType.ADD_FINAL_HEARTRATE_VARIABILITY_RECORD);
-            action.addPayload(Payload.Timestamp, _ekgTimestamp);
-            action.addPayload(Payload.GuestMode, _ekgGuestMode);
+            EkgMeasurement measurement = currentEkg();
+            action.addPayload(Payload.Timestamp, measurement.timestamp);
+            action.addPayload(Payload.GuestMode, measurement.guestMode);
             action.addPayload(Payload.HeartRateVariabilityData, new RealmableQuanotraHRVEKG(hrvekg));
             Dispatcher.instance().dispatch(action);
         }
@@ -868,6 +886,65 @@
     @Override
     public void onEKGStop() {
         Logger.log("callback - onEKGStop");
+    }
+
+    private synchronized void addRequestedEkg(EkgMeasurement measurement) {
+        _requestedEkgs.add(measurement);
+    }
+
+    private synchronized void removeRequestedEkg(EkgMeasurement measurement) {
+        _requestedEkgs.remove(measurement);
+    }
+
+    /**
+     * From here on, samples are filed under the measurement that was queued as processID.
+     */
+    private synchronized void switchToStartedEkg(String processID) {
+        // A repeated report for the running measurement must not move on to a waiting one.
+        if (_requestedEkgs.isEmpty() || (_startedEkg != null && _startedEkg.processId.equals(processID))) {
+            return;
+        }
+        // An id that matches no request falls back to the latest one.
+        int index = _requestedEkgs.size() - 1;
+        for (int i = 0; i < _requestedEkgs.size(); i++) {
+            if (_requestedEkgs.get(i).processId.equals(processID)) {
+                index = i;
+                break;
+            }
+        }
+        _startedEkg = _requestedEkgs.get(index);
+        // Commands start in the order they were queued, so requests older than this one are lost
+        // and are dropped with it.
+        _requestedEkgs.subList(0, index + 1).clear();
+    }
+
+    /**
+     * The measurement to file samples under. Before the queue has started any, that is the latest
+     * request.
+     */
+    private synchronized EkgMeasurement currentEkg() {
+        if (_startedEkg != null) {
+            return _startedEkg;
+        }
+        return _requestedEkgs.isEmpty() ? NO_EKG : _requestedEkgs.get(_requestedEkgs.size() - 1);
+    }
+
+    /**
+     * What the samples of one startEKG call are filed under, and the process id of its command.
+     * guestMode goes only on the HRV actions, and level only on the breath-training actions.
+     */
+    private static class EkgMeasurement {
+        final String processId;
+        final long timestamp;
+        final boolean guestMode;
+        final BreathTrainingRecord.TrainingLevel level;
+
+        EkgMeasurement(String processId, long timestamp, boolean guestMode, BreathTrainingRecord.TrainingLevel level) {
+            this.processId = processId;
+            this.timestamp = timestamp;
+            this.guestMode = guestMode;
+            this.level = level;
+        }
     }
 
     //--- firmware update
@@ -919,6 +996,10 @@
     @Override
     public void onStartQueueProcess(String processID, WristbandFunc actionID) {
         Logger.log("callback - onStartQueueProcess processID:" + processID + " actionID: " + actionID);
+        // Done before the dispatch, so a store reacting to STARTED finds the new measurement.
+        if (actionID == WristbandFunc.WRISTBANDFUNC_START_EKG) {
+            switchToStartedEkg(processID);
+        }
         dispatchQueueProcess(processID, actionID, WristbandQueueProcessStatus.State.STARTED);
     }
 
@@ -1006,15 +1087,29 @@
      * @param params Values put in order into the "param" array
      */
     private void queueAction(WristbandFunc action, int timeOutInSec, String... params) {
+        queueAction(nextProcessId(), action, timeOutInSec, params);
+    }
+
+    /**
+     * The id joins the counter with the current milliseconds, such as "3_" followed by the time.
+     */
+    private String nextProcessId() {
+        return (_nextRequestNumber++) + "_" + System.currentTimeMillis();
+    }
+
+    /**
+     * For callers that need the process id to recognise the command in the queue callbacks.
+     *
+     * @return false when the command was dropped
+     */
+    private boolean queueAction(String processId, WristbandFunc action, int timeOutInSec, String... params) {
         // Before initialisation, the command is dropped without any error.
         if (_queueManager == null) {
-            return;
+            return false;
         }
         try {
             JSONObject jsonObject = new JSONObject();
-            // The id joins the counter with the current milliseconds, such as "3_" followed by the
-            // time. The counter moves on before the JSON object is filled.
-            jsonObject.put("process_id", (_nextRequestNumber++) + "_" + System.currentTimeMillis());
+            jsonObject.put("process_id", processId);
             // actionid is the enum's ordinal, so reordering WristbandFunc would change what each
             // number means.
             jsonObject.put("actionid", action.ordinal());
@@ -1030,11 +1125,13 @@
 
             Logger.log("queue - " + action + ": " + jsonObject);
             _queueManager.insertAction(action, jsonObject.toString());
+            return true;
         } catch (JSONException e) {
             // A JSON error drops the command: it is printed and reported to Crashlytics, and the
-            // caller is not told.
+            // caller only gets false.
             e.printStackTrace();
             Crashlytics.logException(e);
+            return false;
         }
     }
 
